Outlined ellipses are hard to pick reliably on the whiteboard. Today the touch band around an outline is set as a fraction of the ellipse's own size, so it is wide on large ellipses and very thin on small ones. On a flat ellipse it is much thinner along the long sides than at the ends. The stroke width plays no part, so thick outlines can be missed even when the touch lands on painted pixels. Hits on outlines should be judged by a fixed on-screen distance from the drawn edge that accounts for the stroke width. Filled ellipses should get the same allowance around their rim.

The touch test in isTouchShape first rejects anything not yet drawn or with a zero-size drawnRect. It then undoes the rotation and maps the point into the unit circle of the ellipse: nx is the horizontal offset from the centre divided by rx, and ny is the vertical offset divided by ry. It calls d = nx² + ny² and accepts a filled ellipse when d ≤ 1.1 and an outline when d lies between 0.7 and 1.3. Everything in the tolerance is relative to the ellipse's own radii. That is the weakness.

The squared band from 0.7 to 1.3 corresponds to radii roughly between 0.837 and 1.140 of the real radius. On a 100 by 50 box centred at (50,25), rx is 50 and ry is 25. The band therefore reaches about 7 pixels outside the edge at the left and right ends, but only about 3.5 pixels outside at the top and bottom. Inside, it reaches about 8 pixels at the ends and about 4 at the top and bottom. The touch (50,−5), five pixels above the top of the outline, gives ny = −30/25 = −1.2 and d = 1.44, so it misses, even though a finger that close clearly meant the line. On a large circle of radius 500 the same band is about 70 pixels outside and 80 inside, so touches land on the outline from far away. On a very flat box such as 1000 by 20, it is about 70 pixels at the ends and barely more than a pixel along the long sides.

The stroke width of mPaint is ignored entirely. A thick outline paints pixels that can lie outside the accepted band, so a touch on visible ink can fail. The filled case has the same scale problem in milder form: 1.1 on d lets a large fill catch touches a long way outside its rim and a tiny fill almost none.

What I want is a tolerance in the units of drawnRect, which the touch coordinates probably share once unrotate has brought them into the unrotated frame. For an outline, that tolerance is half the stroke width, because the stroke is centred on the geometric edge, plus a fixed touch slop. For a fill, which is drawn in fill style and so ignores stroke width, it is just the slop. I pick a slop of 10 pixels and keep it as a private constant, so both cases use the same number.

Computing the exact distance from a point to an ellipse needs an iterative solve, which is overkill for a touch test. The approach the current code already points towards is to keep using the cheap inside-the-ellipse test, applied to different radii. An outline hit means the point is inside the ellipse whose radii are grown by the tolerance, and not inside the ellipse whose radii are shrunk by it. A fill hit means the point is inside the grown ellipse. Along both axes this gives exactly the tolerance in pixels. In between, the offset curve of an ellipse is not quite an ellipse, so the band is only approximately even. That approximation is far better than scaling with the radii, and it never divides by a radius that the tolerance has made zero or negative.

I considered a first-order distance estimate: the implicit function divided by the length of its gradient. It breaks down at the centre, where the gradient vanishes. Inside small ellipses it overestimates the distance, so it would miss points that are truly within tolerance. The two-ellipse test has neither problem, so I put the inside check in a small static helper that takes the offsets from the centre and two radii, and call it once or twice.

Shrinking the radii needs care. When rx or ry minus the tolerance is zero or less, the band covers the whole middle of the ellipse, so there is no hole to miss in. In that case anything inside the grown ellipse counts as a hit, which is the right behaviour for small outlines. Without that case, the helper would divide by zero or by a negative radius and produce nonsense.

The existing guard against a zero-size box stays as it is, so a box with no width or no height is still never hit. Its comment currently justifies the guard by the division in the normalisation. The new divisions are by grown radii or by checked inner radii, so that reason no longer holds and the comment needs mending. The header comment that describes an outline hit as "near its edge" after normalising also needs to describe the new stroke-and-slop rule, and the worked examples inside isTouchShape go with the old band.

Rerun the two examples with a stroke width of 4, giving a tolerance of 2 + 10 = 12, on the same 100 by 50 box. The touch (90,25) has offsets 40 and 0. It is inside the grown ellipse with radii 62 and 37, and outside the shrunk one with radii 38 and 13, because 40/38 is above 1, so it is now a hit. Before, it was a miss with d = 0.64, yet it is only 10 pixels from the edge. The touch (50,−5) has offsets 0 and −30. It is inside the grown ellipse since 30 < 37, and outside the shrunk one since 30 > 13, so it also becomes a hit. The centre (50,25) is inside the shrunk ellipse and stays a miss. A touch at (50,−15) is 40 from the centre vertically, which is beyond 37, so it misses.

Nothing that callers rely on changes shape. getFillPaint still returns null for outlines, and the constructor comment about isTouchShape choosing between an inside test and an edge-band test is still accurate. The width and height accessors, getPoints and drawShape are untouched, so what goes on the wire is unchanged. Only which touches count as hits differs, which is the point of the fix.

A test should pin down several cases. The top-edge touch a few pixels outside a wide ellipse is a hit. A touch farther out than half the stroke plus the slop is a miss, on both the long and the short axis. The centre of a large outlined ellipse misses, while the centre of an outline smaller than twice the tolerance hits. A filled ellipse accepts its centre and a point just outside its rim but rejects one beyond the slop. Increasing the stroke width widens the outline band by half the increase.

@@ -1,8 +1,8 @@
 /*
  * Draws an ellipse inscribed in its two-point box, either outlined or filled, and exposes the box
  * as width and height offsets from the source point. Touch testing first undoes the rotation, then
- * normalises the point against the drawn box. A filled ellipse is hit anywhere inside it, an
- * outline only near its edge.
+ * measures the point against the drawn box. A filled ellipse is hit anywhere inside it or within a
+ * touch slop outside it, an outline only within half its stroke width plus that slop of its edge.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -20,6 +20,12 @@
  * width and height from the source point.
  */
 public class OvalShape extends TwoPointShape {
+    /**
+     * How far, in the pixels of the drawn box, a touch may land beyond the painted ellipse and
+     * still hit it.
+     */
+    private static final float TOUCH_SLOP = 10f;
+
     private Paint fillPaint;
 
     public OvalShape(Paint paint) {
@@ -92,23 +98,43 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        // A zero-size box would divide by zero in the normalisation below.
+        // A box with no width or no height has no ellipse to hit.
         if (!drawn || drawnRect.width() <= 0 || drawnRect.height() <= 0) {
             return false;
         }
         PointF p = unrotate(x, y);
+        float dx = p.x - drawnRect.centerX();
+        float dy = p.y - drawnRect.centerY();
         float rx = drawnRect.width() / 2f;
         float ry = drawnRect.height() / 2f;
-        float nx = (p.x - drawnRect.centerX()) / rx;
-        float ny = (p.y - drawnRect.centerY()) / ry;
-        // d is 1 on the edge and below 1 inside; for example, in a 100 by 50 box centred at
-        // (50,25), the touch (100,25) gives nx 1, ny 0 and d 1.
-        float d = nx * nx + ny * ny;
         if (fillPaint != null) {
-            return d <= 1.1f;
+            // A filled ellipse is hit anywhere inside it or within the touch slop of its edge.
+            return isInsideEllipse(dx, dy, rx + TOUCH_SLOP, ry + TOUCH_SLOP);
         }
-        // The outline band is d from 0.7 to 1.3; in the same box, (90,25) gives nx 0.8 and d 0.64,
-        // which is a miss.
-        return d >= 0.7f && d <= 1.3f;
+        // The stroke is centred on the edge, so an outline is hit within half the stroke width
+        // plus the touch slop on either side of it, in pixels rather than as a share of the
+        // radii; in a 100 by 50 box centred at (50,25) with stroke width 4, (90,25) and (50,-5)
+        // are hits and the centre is a miss.
+        float tolerance = mPaint.getStrokeWidth() / 2f + TOUCH_SLOP;
+        if (!isInsideEllipse(dx, dy, rx + tolerance, ry + tolerance)) {
+            return false;
+        }
+        float innerRx = rx - tolerance;
+        float innerRy = ry - tolerance;
+        // When the band covers the whole middle there is no inner hole to miss in.
+        if (innerRx <= 0 || innerRy <= 0) {
+            return true;
+        }
+        return !isInsideEllipse(dx, dy, innerRx, innerRy);
+    }
+
+    /**
+     * Whether the offset (dx, dy) from the centre lies on or inside the axis-aligned ellipse with
+     * the radii rx and ry, both of which must be positive.
+     */
+    private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
     }
 }
